In the system message list, a message whose relateType is something other than 0, 1 or 2 shows whatever related content the row held before. When a recycled row is reused, such a message can appear with another message's text, picture or play marker, which misleads the reader. The related area should always reflect the message being shown. For a type the list does not recognise, it should be blank while still taking up its usual space, also on a row used for the first time. Types 0, 1 and 2 must look as they do today.

The related area of a row is driven by a chain in setData that tests relateType against 0, 1 and 2. Each branch fills one view and then sets the visibility of the text view, the picture and the play marker. There is no final else, so any other value falls through and touches none of the three. The comment above the chain says as much: the related views stay as the previous item on this row set them.

That would be harmless if every row were fresh, but rows in this list are recycled, and the code just above already allows for it. When sendTime is empty, setData writes an empty string into the time view so that an old time does not linger. The related area lacks the same care. The header and time belong to the new message while the content beside them belongs to an old one, which is worse than showing nothing, because nothing on screen tells the reader that the two do not match.

Take a row that last showed a message with relateType 1. The chain has loaded its picture, made the picture view VISIBLE and the other two INVISIBLE. Now the row is handed a message with relateType 3. Under the present lines all three comparisons fail, so the picture view stays VISIBLE and the earlier message's picture appears next to the new message. If the row had last held a relateType 2 message, the play marker would stay as well; after a relateType 0 message, the old text would stay.

The smallest cure is a fourth branch that hides all three views. It works, but it leaves the structure that caused the trouble: each branch has to remember three visibility calls, and the next kind of message can miss one of them just as easily. I prefer to work out from relateType what should be shown, and then set all three views in one step that runs on every bind. That way no value of relateType can skip the visibility step, whether or not it is one the adapter understands.

So setData derives three booleans: whether the item is text, whether it is a video, and whether it has a picture, which is true for both picture and video items. Text is written only for text items, and ImgLoader is called only when there is a picture. Then showRelateViews receives the three answers. For the relateType 3 message all of them are false, so the text view, the picture and the play marker all become INVISIBLE and nothing from the earlier item can be seen. The content and time are bound before this point, so the message itself still reads normally.

The known types need to come out exactly as before. For relateType 2, isVideo is true, which makes isPicture true and isText false. The picture is loaded from relateContent, the picture view and play marker become VISIBLE, and the text view becomes INVISIBLE, matching the present branch. For relateType 1 only the picture is visible, and for relateType 0 only the text is. The load still happens before the visibility changes, as it does now.

Another option for an unknown type would be to show relateContent as text. I decide against it, because the field has no single meaning: for types 1 and 2 it is an image source handed to ImgLoader, so for a type the adapter does not know it could just as well be an address that nobody wants to read in a list. Blank is the only answer that is never wrong. I use INVISIBLE rather than GONE, since the existing comment explains that keeping the space holds the row height steady, and a blank area should not break that.

I do not clear the old text or drawable from the hidden views. A picture load started for the previous item probably finishes later, so clearing the drawable would not reliably keep it empty anyway. Visibility is what settles it: a late picture lands in a view that is INVISIBLE. A fresh row that gets an unknown type also changes slightly, since today it keeps the visibilities the layout starts with and from now on all three views are hidden. That is the consistent result.

The numbers 0, 1 and 2 get names as private constants in the adapter, because the derived booleans read poorly against bare digits. I compare with == as the code does today rather than passing relateType into a method, so I make no assumption about its declared type. The comment describing the fall-through becomes false and has to go, and the file's opening comment should mention the blank case.

A test should bind one holder twice and check the visibility of all three views after the second bind. The telling sequences are type 1 then 3, type 2 then 3, and type 0 then 3, each ending with everything INVISIBLE. Going from 3 back to 0, 1 and 2 should restore the right views, and a fresh holder bound to type 3 should be blank too.

@@ -3,7 +3,8 @@
  * stored as the tag of a recycled row, or builds a new holder that inflates the row layout, binds
  * its views and tags itself. Either way, setData writes the item into the views and the holder's
  * row view is returned. The related-content area shows text or a picture, plus a play marker for
- * relateType 2.
+ * relateType 2. For a relateType this adapter does not know, the area stays blank but keeps its
+ * space.
  */
 package com.quavelio.starspace.adapter.MessageInfoAdapter;
 
@@ -27,6 +28,12 @@
  * 消息页面---》系统消息
  */
 public class MessageSystemAdapter extends BaseMessageInfoAdapter {
+
+    // Values of MessageInfo.relateType that this list can show.
+    private static final int RELATE_TYPE_TEXT = 0;
+    private static final int RELATE_TYPE_PICTURE = 1;
+    private static final int RELATE_TYPE_VIDEO = 2;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MessageSystemViewHolder holder;
@@ -77,6 +84,19 @@
         }
 
 
+        // Sets all three related views on every bind, so a recycled row never keeps the previous
+        // item's related content on screen. INVISIBLE hides the unused views but keeps their
+        // space, so the row height stays the same for every kind of item.
+        private void showRelateViews(boolean showText, boolean showPicture, boolean showPlay) {
+            setShown(tv_item_relateContent_text, showText);
+            setShown(imgv_item_relateContent_picture, showPicture);
+            setShown(imgv_item_relateContent_picture_play, showPlay);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void setData(MessageInfo messageInfo) {
             tv_item_content.setEText(messageInfo.content);
             if(!TextUtils.isEmpty(messageInfo.sendTime)){
@@ -87,27 +107,19 @@
                 tv_item_msgcreatetime.setText("");
             }
 
-            // INVISIBLE hides the unused views but keeps their space, so the row height stays the
-            // same for text and picture items. A relateType other than 0, 1 or 2 changes nothing
-            // here and leaves the related views as the previous item on this row set them.
-            if (messageInfo.relateType == 0) {
+            // For any other relateType all three are false, which leaves the related area blank.
+            boolean isText = messageInfo.relateType == RELATE_TYPE_TEXT;
+            boolean isVideo = messageInfo.relateType == RELATE_TYPE_VIDEO;
+            boolean isPicture = isVideo || messageInfo.relateType == RELATE_TYPE_PICTURE;
+
+            if (isText) {
                 tv_item_relateContent_text.setEText(messageInfo.relateContent);
-                imgv_item_relateContent_picture.setVisibility(View.INVISIBLE);
-                imgv_item_relateContent_picture_play.setVisibility(View.INVISIBLE);
-                tv_item_relateContent_text.setVisibility(View.VISIBLE);
-            } else if (messageInfo.relateType == 1) {
+            } else if (isPicture) {
                 // For picture types, relateContent is passed to ImgLoader as the image source
                 // instead of being shown as text.
                 ImgLoader.displayImageDiskCache(messageInfo.relateContent, imgv_item_relateContent_picture);
-                tv_item_relateContent_text.setVisibility(View.INVISIBLE);
-                imgv_item_relateContent_picture_play.setVisibility(View.INVISIBLE);
-                imgv_item_relateContent_picture.setVisibility(View.VISIBLE);
-            } else if (messageInfo.relateType == 2) {
-                ImgLoader.displayImageDiskCache(messageInfo.relateContent, imgv_item_relateContent_picture);
-                imgv_item_relateContent_picture_play.setVisibility(View.VISIBLE);
-                imgv_item_relateContent_picture.setVisibility(View.VISIBLE);
-                tv_item_relateContent_text.setVisibility(View.INVISIBLE);
             }
+            showRelateViews(isText, isPicture, isVideo);
         }
     }
 }
